The schedule editor screen leaves no trace of what it does. When the day looks empty, a top bar button is missing, or a tap on the add button does nothing, the log cannot tell us why. In particular, an add tap is silently dropped when no navigation controller is set.

Please make the screen write to Logcat when it starts a fetch, what state it ends up showing, which top bar actions the user is allowed, and what the publish and add taps lead to. Keep shift, note and employee contents out of these messages, avoid repeating them on every recomposition, and leave the screen's behaviour as it is.

The screen calls fetchData in a LaunchedEffect keyed on Unit, derives isAllEmpty from shifts, daynotes and timeoff, and passes the view model's errorMessage straight to the content. Nothing on that path writes a log message. If somebody sees an empty day, I cannot tell from Logcat whether the fetch was requested, whether the lists are really empty, whether a filter is active, or whether an error message is set. Each of those cases calls for a different investigation.

The clearest gap is the add button. Its handler calls navigate through a safe call on NavControllerDelegate.navController, so with a null controller the whole call is skipped and the tap has no effect at all. The button is drawn and accepts the tap, yet nothing opens and nothing is recorded. I split this into an explicit null check: the null branch logs a warning, and the other branch logs at debug level and navigates with the same EditShiftRoute arguments as today. I do not add a message for the user, because the need here is diagnosis and not a new piece of interface.

I want one behaviour of the safe call to survive. Today, when the controller is null, the arguments of navigate are never evaluated, so the selected date is not formatted either. ISO_OFFSET_DATE_TIME fails on a value without an offset, as the existing comment warns. I therefore call format only in the non-null branch and put the unformatted date in both messages. In the non-null branch the debug message comes before the formatting, so if the formatter ever throws, the log already contains the date that caused it.

For the state of the screen I choose one summary message instead of a separate message per list. It carries the selected date, the four list sizes, the result of isFiltered and the error message. Calling Log.d directly in the composable body would be simpler, but the body can run again for reasons unrelated to these values, and the log would fill with duplicates. A LaunchedEffect keyed on the date, the sizes and errorMessage runs on entering composition and then only when one of those keys changes. Using sizes as keys also means that a refresh returning equally long lists stays silent, which I accept for a summary of counts.

There are two limits to how that summary should be read. The result of isFiltered is read when the message is written and is not a key, so switching a filter that changes no count produces no new message. I leave it out of the keys because the content call already evaluates it in its own place, and I prefer not to move that. Also, when the selected date changes, the first message probably pairs the new date with the counts of the previous day until fresh data arrives. A second message follows if the counts differ.

Keying on errorMessage and the selected date means reading both in the screen's own composition. I hold errorMessage in a local value and hand that same value to the content, so the logged text and the displayed text come from one read. The cost is that a change to either one can now recompose the whole screen function, which is small beside a data load. The shifts, notes and time off appear only as counts, so the messages expose none of their contents. The error text is logged as it stands, and it still has to be checked that the view model never puts personal data into it.

The top bar hides each button when its PermissionUtil check returns false, which looks the same as a rendering fault from the outside. I keep each result in a local value, use it for the button's condition, and log both in an effect keyed on the two results. The publish handler logs the open and assigned counts and then calls publishAlert as before.

Take a day with two open shifts, three assigned ones, one day note, no time off, no filter and a null errorMessage. Today Logcat receives nothing from this screen. Afterwards the summary contains openShifts=2, assignedShifts=3, daynotes=1, timeoff=0, isFiltered=false and errorMessage=null. If the user then taps add while navController is null, today the tap vanishes. Afterwards a warning says that navController is null and that the shift editor was not opened, together with the selected date.

A test should pin down the add button first: with a null controller, one warning and no exception; with a controller, one navigation whose route has null and the formatted date as its arguments. A second test should recompose the screen with unchanged values and expect no further summary, then change one list's size and expect exactly one more. Since android.util.Log is a platform class, these tests need an instrumented or simulated Android environment, or a replacement for Log.

@@ -6,6 +6,7 @@
  */
 package com.zoho.shifts.screen.scheduleEditor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -22,6 +23,9 @@
 import com.zoho.shifts.util.PermissionUtil
 import java.time.format.DateTimeFormatter
 
+// Logcat tag of this screen. Log counts, flags, dates and the error text, never shift contents.
+private const val SCHEDULE_EDITOR_TAG = "ScheduleEditorScreen"
+
 /**
  * The schedule editor tab of the Schedule screen: the chosen day's shifts (open ones apart), day
  * notes and time off, fetched on opening; a user who edits shifts can add one for the day and one
@@ -35,6 +39,7 @@
 ) {
     // Keyed on Unit, so the fetch runs each time the screen enters composition.
     LaunchedEffect(Unit) {
+        Log.d(SCHEDULE_EDITOR_TAG, "Fetching data, selectedDate=${scheduleEditorViewModel.selectedDate.value}")
         scheduleEditorViewModel.fetchData()
     }
     val shifts = scheduleEditorViewModel.shifts.value
@@ -45,24 +50,52 @@
     val timeoff = scheduleEditorViewModel.timeoff.value
     // True only when there are no shifts, no day notes and no time off.
     val isAllEmpty = shifts.isEmpty() && daynotes.isEmpty() && timeoff.isEmpty()
+    val errorMessage = scheduleEditorViewModel.errorMessage.value
+    val selectedDate = scheduleEditorViewModel.selectedDate.value
+    // Runs again only when a key changes, so other recompositions log nothing. isFiltered is not a
+    // key; it is read when the message is written.
+    LaunchedEffect(selectedDate, openShifts.size, assignedShifts.size, daynotes.size, timeoff.size, errorMessage) {
+        Log.d(
+            SCHEDULE_EDITOR_TAG,
+            "State: selectedDate=$selectedDate, openShifts=${openShifts.size}, " +
+                "assignedShifts=${assignedShifts.size}, daynotes=${daynotes.size}, timeoff=${timeoff.size}, " +
+                "isFiltered=${scheduleEditorViewModel.isFiltered()}, errorMessage=$errorMessage"
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = dropDownTitle,
                 actions = {
                     Row {
-                        if (PermissionUtil.publishSchdeule()) {
+                        val canPublish = PermissionUtil.publishSchdeule()
+                        val canAddShift = PermissionUtil.addeditShifts()
+                        LaunchedEffect(canPublish, canAddShift) {
+                            Log.d(SCHEDULE_EDITOR_TAG, "Top bar: canPublish=$canPublish, canAddShift=$canAddShift")
+                        }
+                        if (canPublish) {
                             // Taps go to publishAlert on the view model.
-                            PillButton(icon = painterResource(R.drawable.publish), onClick = { scheduleEditorViewModel.publishAlert() })
+                            PillButton(icon = painterResource(R.drawable.publish), onClick = {
+                                Log.d(SCHEDULE_EDITOR_TAG, "Publish tapped, openShifts=${openShifts.size}, assignedShifts=${assignedShifts.size}")
+                                scheduleEditorViewModel.publishAlert()
+                            })
                         }
-                        if (PermissionUtil.addeditShifts()) {
+                        if (canAddShift) {
                             NavigationBarAddButton {
-                                // Opens the shift editor with null as its first argument and the
-                                // selected date as an ISO offset date-time; selectedDate must
-                                // carry an offset for this formatter.
-                                NavControllerDelegate.navController?.navigate(
-                                    EditShiftRoute(null, scheduleEditorViewModel.selectedDate.value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-                                )
+                                val navController = NavControllerDelegate.navController
+                                val shiftDate = scheduleEditorViewModel.selectedDate.value
+                                if (navController == null) {
+                                    Log.w(SCHEDULE_EDITOR_TAG, "Add tapped but navController is null, shift editor not opened, selectedDate=$shiftDate")
+                                } else {
+                                    // Logged before formatting, so a date the formatter rejects is on record.
+                                    Log.d(SCHEDULE_EDITOR_TAG, "Add tapped, opening shift editor, selectedDate=$shiftDate")
+                                    // Opens the shift editor with null as its first argument and the
+                                    // selected date as an ISO offset date-time; selectedDate must
+                                    // carry an offset for this formatter.
+                                    navController.navigate(
+                                        EditShiftRoute(null, shiftDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+                                    )
+                                }
                             }
                         }
                     }
@@ -73,7 +106,7 @@
         ScheduleEditorPullToRefreshContent(
             scheduleEditorViewModel = scheduleEditorViewModel,
             canShowFilter = !isAllEmpty || scheduleEditorViewModel.isFiltered(),
-            errorMessage = scheduleEditorViewModel.errorMessage.value,
+            errorMessage = errorMessage,
             isAllEmpty = isAllEmpty,
             daynotes = daynotes,
             openShifts = openShifts,
